Pulling down to refresh the video list feels broken. The refresh spinner disappears the moment the gesture ends, and the centre progress bar pops up instead, so the swipe gives no feedback of its own. Refreshing again while a load is still running starts a second request next to the first. Whichever response arrives last wins, even if it belongs to the older request, and each failed request shows its own toast. Refreshing should keep its spinner until the data is back, and a new load should replace any load still running.

Today the swipe listener calls loadChapterVideos() and then immediately calls swipeRefresh.setRefreshing(false). The comment next to it admits this: the spinner stops as soon as the request is enqueued, and the progress bar is what shows that loading continues. loadChapterVideos itself always makes the progress bar visible before it enqueues. So a swipe makes the spinner vanish at once and a second indicator appear in the middle of the screen. The gesture's own feedback is thrown away.

The second problem is stated in the method's javadoc. Each call starts a separate request, and every successful response that arrives clears and refills videoList. Nothing ties a response to the request that is current. Suppose the user refreshes twice, firing request A and then request B, and B happens to come back first. B's data is shown, then A's older data arrives and replaces it. The screen ends up showing the older request's result. Failures stack the same way. If the device is offline and the user swipes three times, onFailure runs three times and three "Could not load videos" toasts queue up one after another.

Both problems come from the same gap: the activity does not remember which request it is waiting for. I want one field, pendingCall, that holds the Call for the load in progress. Starting any load first cancels whatever pendingCall holds, then stores the new call there. Both callbacks compare their call parameter with pendingCall and return early if they differ. That comparison by identity is enough. A response or failure for a replaced call is ignored, and the current call is handled as before.

Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". It also redirects a response that arrives after cancel() to onFailure. Without the identity check, cancelling the old request would itself produce a toast, which is worse than today. With the check, the cancelled call no longer matches pendingCall, so its onFailure returns before the toast. I prefer the identity check to testing call.isCanceled(), because it also covers any case where an old call completes without being cancelled in time. Retrofit's default callback executor on Android delivers on the main thread, so pendingCall is probably only ever touched from the main thread and needs no synchronisation.

For the indicators, I split loading into two modes. The existing public no-argument loadChapterVideos() keeps its signature, in case something outside this class calls it, and delegates to a private loadChapterVideos(boolean fromRefresh) with false. That path behaves like today's first load. It shows the progress bar, and it also stops the swipe spinner in case it is replacing a refresh. The swipe listener calls the private overload with true. That hides the progress bar and keeps the spinner running, so exactly one indicator is visible whichever way the load started. The listener no longer calls setRefreshing(false) itself, and its comment has to say why.

Stopping the indicators moves into a small helper, finishLoading(). It clears pendingCall, hides the progress bar and calls setRefreshing(false). Both callbacks call it once they know the call is current. It replaces the bare progressBar.setVisibility(View.GONE) in each. Calling setRefreshing(false) when no refresh is showing is harmless, and so is hiding an already hidden bar. So the helper does not need to know which mode started the load. Clearing pendingCall there means a finished load leaves nothing behind to cancel, and the next load does not call cancel() on a completed call. That would be harmless anyway, but it is needless.

I considered an alternative the code itself suggests: keep today's flow and just let the spinner run, by moving setRefreshing(false) into onResponse and onFailure. That fixes the feedback but not the race. Two overlapping refreshes would still both repaint, and the first to finish would stop the spinner while the second is still running. A request counter compared in the callbacks would fix the race without cancelling. But the superseded request would still use the network and its failure path would still run. Cancelling plus an identity check is the smallest approach that handles both.

The success path after the check stays as it is. It clears videoList, adds the body's data, attaches a new VideoChaptersAdapter when the list is non-empty, and notifies the old adapter otherwise. The comment about clearing first to avoid duplicates is still true. The comment above the hiding call now speaks of the loading indicator rather than the progress bar, because either one may be showing. The comment that an HTTP error status shows no toast is also still true. This change does not touch what counts as a failure.

The javadoc on loadChapterVideos must change, because "the last one to arrive decides what is shown" stops being true. The new wording says that any running load is cancelled first, so only the latest request can change the screen. The overload gets a short description of what fromRefresh selects.

Edge cases. A refresh started while the initial load is still running cancels that load and hides its progress bar, so the spinner is the only indicator. A plain load started during a refresh stops the spinner and shows the progress bar. Only the onRefresh listener and onCreate start loads in this class, so that second case is unlikely, but it is still handled. A refresh while the list is empty goes through the same path, since videoList is created in onCreate before the first load. A null courseId still goes into the request unchanged.

The class does not cancel the pending call in onPause or onDestroy, and I am leaving that alone. A response that arrives after the activity is gone behaves as it does today. Lifecycle cancellation is a separate concern from how refresh behaves.

Two concrete cases. Refresh twice while offline. Today the spinner stops at once and the progress bar shows. Both failures reach onFailure, each hides the bar, and two toasts appear. With the new code, the second swipe cancels the first call, whose onFailure sees call != pendingCall and returns. The second call fails, finishLoading stops the spinner, and exactly one toast appears. Refresh twice online with the older response arriving last. Today the older data ends up on screen. With the new code the older call is cancelled, anything it still delivers is dropped by the identity check, and the newer list stays.

A test should pin down three things. After a swipe, the refresh layout still reports isRefreshing() as true and the progress bar is gone until the response arrives. After the response, both indicators are off. Two quick refreshes against a slow or failing server produce a single result and at most one toast. The existing study test only waits for rows after the first load through the no-argument path. That path keeps its progress bar behaviour, so the test should pass unchanged.

@@ -55,6 +55,11 @@
      */
     public String courseId;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The request whose result the screen is waiting for, or null when nothing is loading. Starting
+     * a new load cancels it, and callbacks that belong to any other call are ignored.
+     */
+    private Call<MyCourseDemoVideoList> pendingCall;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -104,11 +109,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadChapterVideos();
-                // The refresh spinner is stopped as soon as the request is enqueued, not when it
-                // completes; while the request runs, the progress bar shows that loading is going
-                // on.
-                swipeRefresh.setRefreshing(false);
+                // The refresh spinner keeps turning until this request completes; it stands for the
+                // loading state on its own, so the progress bar stays hidden during a refresh. A
+                // load that is still running is replaced, not run alongside.
+                loadChapterVideos(true);
             }
         });
 
@@ -117,19 +121,42 @@
     }
 
     /**
-     * Each call starts a separate request. If the user refreshes several times, every response
-     * that arrives clears and refills videoList in turn, so the last one to arrive decides what is
-     * shown.
+     * Loads the list with the progress bar as the loading indicator. Any load that is still running
+     * is cancelled first, so only the latest request can change what is shown.
      */
     public void loadChapterVideos(){
-        progressBar.setVisibility(View.VISIBLE);
+        loadChapterVideos(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by the swipe gesture; the swipe spinner then shows the
+     *                    loading state instead of the progress bar and stays until the request
+     *                    finishes.
+     */
+    private void loadChapterVideos(boolean fromRefresh){
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
+        if (fromRefresh){
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         Call<MyCourseDemoVideoList> demoVideoListCall = ApiClient.getService().getMyCourseVideo(courseId);
+        pendingCall = demoVideoListCall;
         demoVideoListCall.enqueue(new Callback<MyCourseDemoVideoList>() {
             @Override
             public void onResponse(Call<MyCourseDemoVideoList> call, Response<MyCourseDemoVideoList> response) {
-                // The progress bar is hidden on any response, an error status included.
-                progressBar.setVisibility(View.GONE);
+                // A response to a request that a newer load has replaced is dropped, so it cannot
+                // overwrite the newer result or stop the newer request's indicator.
+                if (call != pendingCall){
+                    return;
+                }
+                // The loading indicator is hidden on any response, an error status included.
+                finishLoading();
                 if (response.isSuccessful()){
                     List<MyCourseDemoVideoListData> videoDataList = response.body().getData();
 
@@ -152,7 +179,12 @@
 
             @Override
             public void onFailure(Call<MyCourseDemoVideoList> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // Cancelling a replaced request also lands here; that is not a failure the user
+                // should hear about.
+                if (call != pendingCall){
+                    return;
+                }
+                finishLoading();
                 // Retrofit calls onFailure for network errors and for bodies it cannot convert; an
                 // HTTP error status goes to onResponse instead and shows no toast.
                 Toast.makeText(context, "Could not load videos", Toast.LENGTH_SHORT).show();
@@ -161,6 +193,15 @@
 
     }
 
+    /**
+     * Ends the current load: forgets the pending request and stops whichever indicator is showing.
+     */
+    private void finishLoading(){
+        pendingCall = null;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
